AppInfoHelper looks up package info in two places, and each repeats the same steps: a null check on the PackageManager, a try/catch around getPackageInfo and an error log. Both lookups should share one path, so the two cannot drift apart. Every result each method returns today must stay the same.

Both public methods fetch a PackageManager from the context and return an empty string when it is null. They then declare a PackageInfo set to null and call getPackageInfo inside a try. On NameNotFoundException they log under the "AppPackageUtil" tag and leave the variable null, and a later null check turns that into an empty string. The only real differences are the package name, the flags and the log message: GET_META_DATA | GET_ACTIVITIES with "not found app" in getAppName, and the app's own package with 0 and "Package Name Not Found." in getAppVersionName. Because these lines are duplicated, a change to how lookups fail has to be made twice.

I will pull that sequence into one private static method. It takes the manager, the package name, the flags and the message, returns null when the manager is null or the package is not found, and logs exactly as today. I am not moving the context check into the shared method. getAppName keeps its own guard on a null context and empty pkgName. getAppVersionName still dereferences the context without a check, as its comment says, so a null context still throws there as it does now. The shared method takes the manager rather than the context because getAppName still needs the manager for loadLabel. A null manager comes back as a null PackageInfo, so getAppName returns "" before it ever reaches loadLabel.

Now some examples. For getAppName(context, "com.example.missing"), the current code catches NameNotFoundException, logs "not found app" and returns "". The new code does the same inside the helper, gets null back and returns "". When getPackageManager returns null, both versions return "" and log nothing. For getAppVersionName with an installed app that has version name "1.2.0", both versions return "1.2.0". The one small difference is that context.getPackageName() is now evaluated even when the manager is null. That is probably free of side effects, and the result is still "".

Callers such as ShareController and PrivacyNoticeActivity use the same public signatures, so nothing else has to change. A test should pin down four things: the empty-string results for a missing package, for a null manager and for a null applicationInfo, and that each method still logs its own message.

@@ -47,18 +47,9 @@
             return "";
         }
         PackageManager packageManager = context.getPackageManager();
-        if (packageManager == null) {
-            return "";
-        }
-        PackageInfo packInfo = null;
-        try {
-            // A missing package throws NameNotFoundException, which is logged and leaves packInfo
-            // null, so the check below returns an empty string.
-            packInfo = packageManager.getPackageInfo(pkgName,
-                PackageManager.GET_META_DATA | PackageManager.GET_ACTIVITIES);
-        } catch (PackageManager.NameNotFoundException e) {
-            app.util.DeviceUtils.logRdError("AppPackageUtil", "not found app");
-        }
+        // A missing manager or package leaves packInfo null, so the check below returns an empty string.
+        PackageInfo packInfo = queryPackageInfo(packageManager, pkgName,
+            PackageManager.GET_META_DATA | PackageManager.GET_ACTIVITIES, "not found app");
         if (packInfo == null) {
             return "";
         }
@@ -79,18 +70,24 @@
     public static String getAppVersionName(Context context) {
         // context must not be null, because it is dereferenced without a check.
         PackageManager manager = context.getPackageManager();
-        if (manager == null) {
-            return "";
-        }
-        PackageInfo packageInfo = null;
-        try {
-            packageInfo = manager.getPackageInfo(context.getPackageName(), 0);
-        } catch (PackageManager.NameNotFoundException e) {
-            app.util.DeviceUtils.logRdError("AppPackageUtil", "Package Name Not Found.");
-        }
+        PackageInfo packageInfo = queryPackageInfo(manager, context.getPackageName(), 0,
+            "Package Name Not Found.");
         if (packageInfo == null) {
             return "";
         }
         return packageInfo.versionName;
     }
+
+    private static PackageInfo queryPackageInfo(PackageManager manager, String pkgName, int flags,
+        String errorMsg) {
+        if (manager == null) {
+            return null;
+        }
+        try {
+            return manager.getPackageInfo(pkgName, flags);
+        } catch (PackageManager.NameNotFoundException e) {
+            app.util.DeviceUtils.logRdError("AppPackageUtil", errorMsg);
+            return null;
+        }
+    }
 }
